Dates lose their type inside JavaScript literals. With string-to-date conversion enabled, an ISO 8601 string assigned directly to a date or time variable becomes a Calendar, but the same string inside an object or array literal stays a String. A JavaScript date held as an object property is also stored raw, while one in an array is converted. Literal contents should follow the same rules as direct assignments: JavaScript dates always become Calendars, and ISO strings do when the setting is on. Unparseable strings there should then be rejected, as they are at top level. Other values must stay as they are.

The string-to-date logic sits in one long block guarded by typeStringToDate. If the expected class is a date, a String is parsed first as a full ISO 8601 date-time and then, if that fails, as a plain date. If the expected class is a time, it is parsed as a time. Either way the result is a Calendar. That block looks only at the object it is handed, so it never sees a string that sits one level down inside a literal.

Literals go through convertJavaScriptToTWObject, and the gaps there come in two forms. For an object literal, the property loop recurses only when the value is a NativeObject or a NativeArray. Anything else, including a NativeDate, goes straight to setPropertyValue, and the comment above the condition says so. For an array literal every element does go through the recursive call, but the last return hands back any unrecognised type as it came in, so strings come out as strings.

Take an object literal { due: "2024-03-05" } where due is declared as a date and the setting is on. Today the value is a String, the property condition is false, and the TWObject ends up holding the text "2024-03-05". Assign the same text directly to a date variable and the block parses it, falls back from date-time to date, and gives a Calendar for 5 March 2024 in the default zone. Two spellings of the same intent give different types, and whatever reads the property later has to cope with both.

The second example is { due: new Date(0) }. Here the setting plays no part. The value is a NativeDate, so it is stored raw, and a Rhino object ends up inside a TWObject. Put the same date in an array and the comment on the element loop already says dates are converted. I want the property case to give a Calendar whose time in milliseconds is 0, just as the array case does.

The simplest way to close both gaps is to make the property loop behave like the element loop and always call convertJavaScriptToTWObject with the property's own class. Widening the condition with a NativeDate test and a String test would also work, but it would repeat in the caller a decision the recursive method already makes. An unconditional call is safe for other values because the method returns a null object, or any type it does not recognise, without conversion.

That leaves strings, which need to be handled where the recursion bottoms out. The final return in the non-null branch becomes a call to a small private helper that turns a String into a Calendar when the setting is on and the class is a date or a time, and otherwise returns its argument. Since both literal loops end there, one call covers array elements, properties, and any deeper nesting.

I do not want a second copy of the parsing rules, so the block in toSTSupportedObject goes away in favour of the same helper. The date and time branches already duplicate the Calendar creation, the error message fallback and the exception. Folding them together leaves one place that decides what an ISO string means. The order of attempts stays: date-time first, then date, and time only for a class that is not a date. The default time zone is still used for each parse, and the fine-level trace lines inside the block are dropped.

The other route would be for each nested value to go through toSTSupportedObject itself. I reject it because that method also has conversions for other expected classes, such as turning text into integers or booleans, and it is an instance method while convertJavaScriptToTWObject is static. Using it would silently change numeric and boolean properties as well, which goes well beyond the date problem. The helper therefore touches nothing except strings bound for dates and times.

Failure needs a deliberate choice. At top level a string that cannot be parsed raises an AlraNoRuntimeException under the string_to_xml_exception key, with the offending string and the parser message as arguments. Inside a literal, text such as "soon" in a date property is stored silently today. With the setting on, it will now raise the same exception. Keeping the string quietly would preserve exactly the mismatch I am removing, so I accept the stricter result. When the literal comes in through toSTSupportedObject, that exception is probably wrapped in the one used for failed JavaScript conversions, which still has to be checked when writing a test against that entry point.

An empty string is worth naming. The date block has no special case for it, so it goes to the parsers and presumably fails there. Inside a literal it will now meet the same fate when the setting is on. I am not adding an empty-to-null rule, because that would make literals differ from direct assignment again, only in the other direction. A null property or element is untouched, since the helper only acts on a String.

With the setting off, strings inside literals behave as they do now, because the helper checks typeStringToDate before anything else. The one difference in that mode is the NativeDate property, which becomes a Calendar. A declared type other than a date makes no difference to that, since the method converts a NativeDate for any non-null class, which matches what arrays already do. I should still check whether setPropertyValue does some date handling of its own; if it does, handing it a Calendar is probably the easier input for it.

As for callers, SymbolTableObjectHelperRegistry keeps an STConversionHelperImpl as its conversion helper, and a test calls convertJavaScriptToTWObject(array, any) directly. Neither signature changes. An any class is probably neither a date nor a time, so strings in that array should come back as strings whatever the setting says. That makes the existing call a useful guard that the new behaviour depends on the declared class and not on what the text looks like.

Several comments become false and need mending: the one on the element loop that lists strings among unchanged values, the one on the property condition that says a NativeDate is stored as it is, and the one at the final return. The class description should also say that the calendar rules reach into literals. The comment explaining that the flag is fixed at class load can stay where it is, because it still describes the call below it.

Tests should pin down an object literal with a NativeDate property yielding a Calendar with the same time, with the setting off. With it on, they should cover "2024-03-05" as a date property and as an element of a date array, a time string for a time property, and a literal nested in another. They should also check that a numeric property and a null element come through unchanged, and that "soon" in a date property fails. Because the flag is read once when the class loads, the enabled cases need the configuration in place before that, or a way to set the private field from the test.

@@ -33,6 +33,7 @@
  * The main procedure in this class is toSTSupportedObject(), which is responsible for
  * converting JavaScript rhino objects into TW objects. It also converts to Calendar objects,
  * for java.util.Date values and, if enabled, for strings when the expected data type is a date or time.
+ * Inside object and array literals, JavaScript dates and, if enabled, such strings are converted too.
  * It also converts String to XML DOM objects, if the expected TWClass is an XML DOM element or document.
  */
 public class STConversionHelperImpl implements STConversionHelper
@@ -194,74 +195,7 @@
                 
                 // String-to-date parsing is skipped entirely unless the configuration flag was on
                 // at class load.
-                if (typeStringToDate)
-                {
-                    if (expectedTWClass.isDate())
-                    {
-                        if(logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "expectedTWClass.isDate() = " + expectedTWClass.isDate() + ", object = " + obj); }
-                        
-                        if (obj instanceof String)
-                        {
-                            String str = (String) obj;
-                            Date date;
-                            try
-                            {
-                                // Full date-time form is tried first. A date-only string falls
-                                // through to the second parse.
-                                date = DateFormatHelper.parseISO8601DateTime(str, TimeZone.getDefault());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                obj = calendar;
-                                if(logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returning : " + obj); }
-                            }
-                            catch (ParseException e)
-                            {
-                                try
-                                {
-                                    date = DateFormatHelper.parseISO8601Date(str, TimeZone.getDefault());
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(date);
-                                    obj = calendar;
-                                    if(logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returning : " + obj); }
-                                }
-                                catch (ParseException ex2)
-                                {    
-                                    String errorMessage;
-                                    errorMessage = (ex2.getMessage() == null ? ex2.toString() : ex2.getMessage() );
-                                    // Date parse failures reuse the string_to_xml message key.
-                                    throw new AlraNoRuntimeException("core.helpers.STConversionHelperImpl.string_to_xml_exception",
-                                        new String[] { (String)obj, errorMessage } );
-                                }
-                            }
-                        }
-                    }
-                    else if (expectedTWClass.isTime())
-                    {
-                        if(logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "expectedTWClass.isTime() = " + expectedTWClass.isTime() + ", object = " + obj); }
-                        
-                        if (obj instanceof String)
-                        {
-                            String str = (String) obj;
-                            Date date;
-                            try
-                            {
-                                date = DateFormatHelper.parseISO8601Time(str, TimeZone.getDefault());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                obj = calendar;
-                                if(logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "returning : " + obj); }
-                            }
-                            catch (ParseException e)
-                            {    
-                                String errorMessage;
-                                errorMessage = (e.getMessage() == null ? e.toString() : e.getMessage() );
-                                // Time parse failures also reuse the string_to_xml message key.
-                                throw new AlraNoRuntimeException("core.helpers.STConversionHelperImpl.string_to_xml_exception",
-                                    new String[] { (String)obj, errorMessage } );
-                            }
-                        }
-                    }
-                }
+                obj = doDateTimeConversionIfPossible(obj, expectedTWClass);
             }
         }
                             
@@ -376,6 +310,52 @@
         return obj;
     }
     
+    /**
+     * Converts an ISO 8601 string to a Calendar if string-to-date conversion is enabled and the
+     * expected class is a date or a time. Any other value is returned unchanged.
+     */
+    private static Object doDateTimeConversionIfPossible(Object obj, TWClass expectedTWClass)
+    {
+        if (!typeStringToDate || !(obj instanceof String))
+            return obj;
+
+        String str = (String) obj;
+        Date date;
+        try
+        {
+            if (expectedTWClass.isDate())
+                date = parseDateTimeOrDate(str);
+            else if (expectedTWClass.isTime())
+                date = DateFormatHelper.parseISO8601Time(str, TimeZone.getDefault());
+            else
+                return obj;
+        }
+        catch (ParseException e)
+        {
+            String errorMessage = (e.getMessage() == null ? e.toString() : e.getMessage() );
+            // Date and time parse failures reuse the string_to_xml message key.
+            throw new AlraNoRuntimeException("core.helpers.STConversionHelperImpl.string_to_xml_exception",
+                new String[] { str, errorMessage } );
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Tries the full date-time form first, then the date-only form. */
+    private static Date parseDateTimeOrDate(String str) throws ParseException
+    {
+        try
+        {
+            return DateFormatHelper.parseISO8601DateTime(str, TimeZone.getDefault());
+        }
+        catch (ParseException e)
+        {
+            return DateFormatHelper.parseISO8601Date(str, TimeZone.getDefault());
+        }
+    }
+
     /**
      * convertToNumberIfNeeded
      * 
@@ -600,8 +580,9 @@
 							+ ", value class name = " + (value == null ? "null" : value.getClass().getName()));
 					}
 					
-					// Every element is added: objects, arrays and dates are converted, and other
-					// values, such as strings, numbers, booleans or null, come back unchanged.
+					// Every element is added: objects, arrays, dates and, if enabled, strings bound
+					// for a date or time are converted. Other values, such as numbers, booleans or
+					// null, come back unchanged.
 					//Recursively convert each sub object of the array to new TWObject.
 					value = convertJavaScriptToTWObject(value, clazz);
 					if (logger.isLoggable(Level.FINE) ) { logger.log( Level.FINE,   "value = " + value ); }
@@ -642,12 +623,9 @@
 				        // if they do not.				                    
 						TWClass propType = getTWClassForProperty(obj, prop);
 						
-	                    // Only nested objects and arrays are converted against the property's own
-	                    // class. Other values, including NativeDate, are stored as they are.
-	                    if( (value instanceof NativeObject) || (value instanceof NativeArray) )
-	                    {
-							value = convertJavaScriptToTWObject(value,propType);
-	                    }
+	                    // Every value is converted against the property's own class, by the same
+	                    // rules as array elements. Values that need no conversion come back unchanged.
+	                    value = convertJavaScriptToTWObject(value, propType);
 	                    
 			            obj.setPropertyValue(prop, value);
 
@@ -676,8 +654,9 @@
 
             if (logger.isLoggable(Level.FINE)) { logger.log(Level.FINE, "o = " + o); }
             if (logger.isLoggable(Level.FINE)) { logger.exiting(CLASS_NAME, METHOD_NAME); }
-            // Any other type is returned unconverted, as is a null object or a null class.
-            return o;
+            // A string bound for a date or time becomes a Calendar, if enabled. Any other type is
+            // returned unconverted, as is a null object or a null class.
+            return doDateTimeConversionIfPossible(o, clazz);
 		}
 
         if (logger.isLoggable(Level.FINE)) { logger.log(Level.FINE, "o = " + o + ", clazz = " + clazz); }
